The makeup shades for lipstick, blush, hair colour, lip gloss and foundation are stored as plain decimal numbers. Nobody can tell from 14031902 what shade it is, compare it with a swatch from a designer, or notice that a wrong digit has slipped in. Write every stored shade in this class so that its red, green and blue parts can be read straight off the source. This is about readability only: each product must keep exactly the shade it has today, and ids without a shade must keep their present result.

The shades here are RGB colours packed into a single integer, with red in the high byte, green in the middle and blue in the low byte. The present lines write that integer in base ten. The value is right for the machine, but base ten does not line up with byte boundaries, so the three channels are smeared across all the digits. Reading a shade means dividing by 65536 and then by 256, which nobody does while reviewing a colour tweak.

The lipstick with id 56272 shows the problem. Today the source says 14031902, which gives no hint of the hue. Worked out, it is 214 red, 28 green and 30 blue, a strong red. Written as 0xD61C1E, the same int shows those three channels as D6, 1C and 1E. getSwatchColor(56272) returns 14031902 before and after, because the two literals are two spellings of one number.

Lip gloss shows why comparison suffers too. Ids 57552 and 57576 hold 15008023 and 15023180, which look like neighbours that differ in some middle digits. In hexadecimal they are 0xE50117 and 0xE53C4C: the red is identical, while the second has far more green and blue and is therefore visibly softer. That is exactly what someone tuning a range of shades wants to see, and the decimal form hides it.

I want to do this with hexadecimal literals in place and nothing more. The obvious alternative is a named constant per shade, but the id beside each value already says which product it belongs to, and thirty-odd names such as a lipstick number would only add a second place to look. Calling the platform's Color.rgb helper is worse than untidy: it sets the alpha byte to fully opaque, so the returned integers would change. Color.parseColor has the same effect for six-digit strings and would also turn a compile-time number into parsing at run time.

Alpha deserves care for that reason. All the stored numbers fit in 24 bits, so the top byte is zero. It is tempting, once the values are in hex, to complete them to eight digits with a leading FF, since that is how Android colours are usually written. I will not do that. BeautyEffects takes the results of getSwatchColor and getBackgroundColor into an int and the results of getGradientColors and getHighlightColors into an int array, and it passes getPaletteColors straight on as an argument. What happens to the numbers after that probably depends on the top byte being empty, so it has to stay empty.

The conversion has to cover every place that holds a shade, otherwise the class ends up with two notations and the reader has to wonder whether the difference means something. That is five methods: getSwatchColor with seven values, getBackgroundColor with three, getGradientColors with four pairs, getHighlightColors with twelve and getPaletteColors with ten. The product ids in the case labels and comparisons stay decimal. They are identifiers, not packed bytes, and keeping them in base ten makes it easier to tell an id from a colour at a glance.

Zero bytes are where a hand conversion most easily goes wrong. The first hair gradient is 13107314 and 7077980, which become 0xC80072 and 0x6C005C; both have no green at all, and dropping one of those zeros would shift the red into another byte and give a completely different colour. The foundation value 15859715 is similar: it is 0xF20003, with nothing in the green and only three in the blue. I will write all values with exactly six digits so that a missing one stands out by its length. Upper-case digits after a lower-case 0x keep the channels easy to pick out.

The control flow needs no attention. The order of the comparisons stays, the arrays are still created afresh in each branch, and ids that match nothing still reach the return of 0 in the two single-colour methods and the null in the highlight and palette methods. Nothing about timing or allocation changes either, since an integer literal compiles to the same constant whichever base it is written in.

The risk is purely arithmetic, so that is what a test should pin down. It should call each of the five methods for every id it lists and compare against the decimal numbers that stand in the source now, not against hex copied from the new lines, as that would only confirm a typing mistake. For the gradients both elements and their order matter. One unlisted id per method, expecting 0 or null, completes it.

Should someone later want to adjust a shade, the benefit is immediate: making foundation 57680 a little lighter means raising the pairs in 0x360934, instead of recalculating 3541300. A design value given as six hex digits can be typed in directly and checked by eye.

@@ -67,19 +67,19 @@
         // which callers can't tell apart from a stored 0.
         switch (resId) {
             case 56224:
-                return 13778217;
+                return 0xD23D29;
             case 56232:
-                return 14644593;
+                return 0xDF7571;
             case 56240:
-                return 14703484;
+                return 0xE05B7C;
             case 56248:
-                return 14635155;
+                return 0xDF5093;
             case 56256:
-                return 12278129;
+                return 0xBB5971;
             case 56264:
-                return 14503567;
+                return 0xDD4E8F;
             case 56272:
-                return 14031902;
+                return 0xD61C1E;
         }
         return 0;
     }
@@ -99,11 +99,11 @@
     public static int getBackgroundColor(int resId) {
         // Covers the three ids that isBlushId accepts; any other id returns 0.
         if (resId == 57104) {
-            return 14569876;
+            return 0xDE5194;
         } else if (resId == 57112) {
-            return 14709176;
+            return 0xE071B8;
         } else if (resId == 57120) {
-            return 14581676;
+            return 0xDE7FAC;
         }
         return 0;
     }
@@ -140,16 +140,16 @@
         int[] colors = null;
         switch (resId) {
             case 110110:
-                colors = new int[]{13107314, 7077980};
+                colors = new int[]{0xC80072, 0x6C005C};
                 break;
             case 110111:
-                colors = new int[]{13112832, 8784932};
+                colors = new int[]{0xC81600, 0x860C24};
                 break;
             case 110112:
-                colors = new int[]{12521036, 8982835};
+                colors = new int[]{0xBF0E4C, 0x891133};
                 break;
             case 110113:
-                colors = new int[]{14900131, 8520808};
+                colors = new int[]{0xE35BA3, 0x820468};
 
                 break;
         }
@@ -177,30 +177,30 @@
         // Each of the twelve ids that isLipGlossId accepts gets a fresh one-value array; any other
         // id returns null.
         if (resId == 57512) {
-            return new int[]{14387053};
+            return new int[]{0xDB876D};
         } else if (resId == 57520) {
-            return new int[]{16617626};
+            return new int[]{0xFD909A};
         } else if (resId == 57528) {
-            return new int[]{16749711};
+            return new int[]{0xFF948F};
         } else if (resId == 57536) {
-            return new int[]{14289195};
+            return new int[]{0xDA092B};
         } else if (resId == 57544) {
-            return new int[]{12129307};
+            return new int[]{0xB9141B};
         } else if (resId == 57552) {
-            return new int[]{15008023};
+            return new int[]{0xE50117};
         } else if (resId == 57560) {
-            return new int[]{13923671};
+            return new int[]{0xD47557};
         } else if (resId == 57568) {
-            return new int[]{12854528};
+            return new int[]{0xC42500};
         } else if (resId == 57576) {
-            return new int[]{15023180};
+            return new int[]{0xE53C4C};
         } else if (resId == 57584) {
 
-            return new int[]{10103616};
+            return new int[]{0x9A2B40};
         } else if (resId == 57592) {
-            return new int[]{14820690};
+            return new int[]{0xE22552};
         } else if (resId == 57600) {
-            return new int[]{12582939};
+            return new int[]{0xC0001B};
         }
 
         return null;
@@ -219,26 +219,26 @@
      */
     public static int[] getPaletteColors(int resId) {
         if (resId == 57664) {
-            return new int[]{11075595};
+            return new int[]{0xA9000B};
         } else if (resId == 57672) {
-            return new int[]{15859715};
+            return new int[]{0xF20003};
         } else if (resId == 57680) {
-            return new int[]{3541300};
+            return new int[]{0x360934};
         } else if (resId == 57696) {
-            return new int[]{14553904};
+            return new int[]{0xDE1330};
         } else if (resId == 57688) {
-            return new int[]{16730700};
+            return new int[]{0xFF4A4C};
         } else if (resId == 57704) {
-            return new int[]{13437465};
+            return new int[]{0xCD0A19};
         } else if (resId == 57640) {
-            return new int[]{13639970};
+            return new int[]{0xD02122};
         } else if (resId == 57656) {
-            return new int[]{8920890};
+            return new int[]{0x881F3A};
         } else if (resId == 57648) {
-            return new int[]{11340835};
+            return new int[]{0xAD0C23};
         } else if (resId == 57632) {
 
-            return new int[]{16732227};
+            return new int[]{0xFF5043};
         }
         return null;
     }
